Paging in the industry goods grid breaks on failures and never ends. If a page request fails or is cancelled, the pull-to-refresh spinner keeps spinning and the page number has already moved on, so that page is skipped for good. When a category runs out of goods, pulling up keeps asking for ever higher, empty pages. The grid should stop offering load-more once the server returns no more goods, and offer it again after a refresh that brings goods back. A failed fetch should end its animation as failed and let the next pull retry the same page.

Right now the page field is advanced in onLoadmore before anything is sent: page++ then getDatas(page). The field therefore holds the page most recently requested, not the page most recently received. The callback's onError and onCancelled bodies are empty. If the request for a later page fails, nothing calls finishLoadmore, so the footer stays in its loading state, and the field has already moved on to the page that never arrived.

Take a concrete run. Page 1 loads, and the field is 1. The user pulls up, the field becomes 2, and page 2 is requested. The request fails. The spinner is never finished, and if the user gets another pull-up in, the field becomes 3 and page 3 is requested. Page 2 is never shown. The same happens on a pull-down: onRefresh sets the field to 1 before the request. If that refresh fails, the grid still shows pages 1 to n while the field says 1, so the next pull-up asks for page 2 and appends a duplicate of it.

The second gap is the end of the list. For a later page the callback calls adapter.updateList with the data and the 400 flag, then finishLoadmore. It never tells the refresh layout that there is nothing more. Suppose a category has two pages. Page 3 comes back with recode 400 and an empty list, and the field stands at 3. The next pull-up asks for 4, then 5, and so on, each a round trip that adds nothing.

I want the field to mean the last page that arrived. The request for the next page then becomes page + 1 without touching the field, and the callback, which already receives the requested page as its final parameter, moves the field when the answer is good. Inside the anonymous callback the parameter shadows the field, so the assignment has to go through IndustryActivity.this.page. Refresh works the same way: onRefresh calls getDatas(1), and the page 1 branch sets the field to 1 when the answer arrives. A failed refresh then leaves the old grid and the old page field together.

I could keep incrementing up front and decrement in onError instead. That puts the rollback in two places, onError and onCancelled, and still leaves the field wrong while a request is in flight. Moving the field only on arrival is simpler, and it matches how the callback already chooses replace or append by the requested page rather than by the field.

To decide when the list has ended, I treat a page as having goods when recode is 400 and getData() is a non-null, non-empty list. The page 1 branch already reads any non-400 answer as an empty grid, since it substitutes a new ArrayList. Reading a non-400 answer on a later page as "no more goods" follows the same reading of the server. In the later-page branch, a page with goods moves the field forward. A page without goods leaves the field where it was and calls setLoadmoreFinished(true) on the layout, after finishLoadmore, so the footer settles into its no-more state and pull-up stops firing onLoadmore. The adapter call itself stays exactly as it is, with the same arguments. What the adapter does with null and false is its own business, and I do not want to change what the grid shows.

In the page 1 branch I call setLoadmoreFinished(!hasGoods) after finishRefresh. An empty category never offers load-more at all. A refresh that brings goods back reopens load-more, even if an earlier pull had ended the list. Both calls, setLoadmoreFinished and the boolean forms of finishRefresh and finishLoadmore, belong to the same SmartRefreshLayout the file already drives, so no new import is needed.

For failures, a small private helper takes the requested page and ends the matching animation as failed: finishRefresh(false) for page 1 or less, finishLoadmore(false) otherwise. It uses the same page <= 1 split that onSuccess uses. onError and onCancelled both call it. The helper does not touch the page field or the grid, and that is the whole point. xUtils probably calls onFinished after either of these; I leave onFinished empty.

Back to the two-page category. Under the new lines, page 2 arrives with goods and the field becomes 2. A pull-up asks for page 3, which comes back as 400 with an empty list. The adapter receives the same updateList call as today, the field stays at 2, and load-more is marked finished, so no page 4 request is ever made. A later pull-down asks for page 1. If it has goods, the grid is replaced, the field is set to 1, and load-more is offered again.

In the failure case, page 1 is loaded and a pull-up asks for page 2, which fails. The footer finishes as failed, the field stays at 1, and the next pull-up asks for page 2 again. If instead a pull-down fails while pages 1 to 3 are shown, the field stays at 3 and the next pull-up asks for page 4. Today it would ask for page 2.

Some edges stay as they are. initView still sets the field to 1 and asks for page 1. If that very first request fails, the grid is empty while the field says 1, and a pull-up asks for page 2, just as it does today. A pull-down remains the way to retry the first page. A later-page answer that lands after a refresh has begun could still append to the refreshed grid. The layout probably does not run a refresh and a load-more at the same time, and the current code has the same exposure, so I leave it. datas is still reassigned only by page 1 answers, and the item click still reads it, so nothing changes there.

Several comments describe behaviour that will no longer hold, and I update them. The header says a pull-down resets to page 1 and a pull-up advances the page field. The field's javadoc calls it the page most recently requested. The listener comments describe the advance-before-request scheme, and the one-line comment above getDatas describes the callback. Each will describe the new rules: the field follows the pages that arrive, an empty page ends load-more, and a failure leaves things as they were.

The test that already opens IndustryActivity is the natural place to pin this down. Three cases matter. First, after page 1 loads, a failed page 2 request leaves the field at 1 and ends the load-more animation, and the next pull-up requests page 2 again. Second, an empty 400 answer for page 3 leaves the field at 2 and puts the layout in the load-more-finished state, so a further pull requests nothing. Third, a page 1 answer with goods after that clears the finished state and sets the field back to 1. A non-400 answer on a later page should behave like the empty case.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of goods for one category, paged through a pull-to-refresh layout. The
- * category id and title come from the intent. initView loads page 1, a pull-down resets to page 1
- * and a pull-up advances the page field, and each fetch passes its page number to getDatas. The
- * callback chooses between replacing and appending by the page it was requested for. datas, which
- * onMainTejiaItemClick reads, is reassigned only by page 1 responses.
+ * category id and title come from the intent. initView loads page 1, a pull-down asks for page 1
+ * and a pull-up for the page after the last one that arrived, and each fetch passes its page
+ * number to getDatas. The callback chooses between replacing and appending by the page it was
+ * requested for, sets the page field to 1 on every page 1 answer and to a later page only when it
+ * arrives with goods, and stops load-more once a page comes back without goods. A failed or
+ * cancelled fetch ends its animation as failed and leaves the grid and the page field as they
+ * were. datas, which onMainTejiaItemClick reads, is reassigned only by page 1 responses.
  */
 package com.melbevik.zyjx.activity;
 
@@ -48,8 +51,8 @@
     private int id;
     private String name;
     /**
-     * The page most recently requested; it starts at 1, and only the load-more path moves it
-     * forward.
+     * The last page that arrived; it starts at 1, a page 1 answer sets it back to 1 and a later
+     * page moves it forward only when it comes back with goods. A failed request leaves it alone.
      */
     private int page;
     private SmartRefreshLayout refresh_sv;
@@ -88,17 +91,16 @@
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so a second pull-up asks for page 3
-                // after page 2.
-                page++;
-                getDatas(page);
+                // Ask for the page after the last one that arrived. The field itself moves only
+                // when that page comes back, so a failed pull-up asks for the same page again.
+                getDatas(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at the first page.
-                page = 1;
-                getDatas(page);
+                // A refresh always restarts at the first page; the page field is reset when the
+                // answer arrives, so a failed refresh keeps paging on from the grid still shown.
+                getDatas(1);
             }
         });
 
@@ -113,7 +115,8 @@
         getDatas(page);
     }
 
-    // Page 1 replaces the grid (a non-400 answer empties it), later pages append
+    // Page 1 replaces the grid (a non-400 answer empties it), later pages append; the page field
+    // follows the pages that arrive with goods, and a page without goods ends load-more
     private void getDatas(final int page) {
         String url = Contact.addressurl + "api/goods/goodslist";
         RequestParams params = new RequestParams(url);
@@ -124,29 +127,42 @@
             public void onSuccess(String s) {
                 Log.e(TAG, "====================" + s);
                 MainTejiaBean bean = JsonUtil.json2Bean(s, MainTejiaBean.class);
+                // A 400 answer with at least one item counts as a page with goods; anything else
+                // means the server has nothing more for this category.
+                boolean hasGoods = bean.getRecode() == 400 && bean.getData() != null && !bean.getData().isEmpty();
                 // A page of 1 or less takes the replace path and ends the refresh animation;
                 // higher pages end the load-more animation instead.
                 if (page <= 1) {
                     datas = bean.getRecode() == 400 ? bean.getData() : new ArrayList<MainTejiaBean.DataBean>();
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    IndustryActivity.this.page = 1;
                     refresh_sv.finishRefresh();
+                    // An empty first page leaves nothing to load more of; a first page with goods
+                    // offers pull-up again, also after an earlier page had ended the list.
+                    refresh_sv.setLoadmoreFinished(!hasGoods);
                 } else {
                     // On recode 400 the page's data goes to the adapter with true; otherwise the
                     // adapter gets null with false.
                     adapter.updateList(bean.getRecode() == 400 ? bean.getData() : null, bean.getRecode() == 400);
                     refresh_sv.finishLoadmore();
+                    if (hasGoods) {
+                        IndustryActivity.this.page = page;
+                    } else {
+                        // A later page without goods ends the list; pull-up stops asking.
+                        refresh_sv.setLoadmoreFinished(true);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                endFailed(page);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                endFailed(page);
             }
 
             @Override
@@ -154,6 +170,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the animation that the request for the given page started, marked as failed. The grid
+     * and the page field stay as they were, so the next pull asks for the same page again.
+     */
+    private void endFailed(int page) {
+        if (page <= 1) {
+            refresh_sv.finishRefresh(false);
+        } else {
+            refresh_sv.finishLoadmore(false);
+        }
     }
 
     @Override
